The drawer tests only cover a leaf tap, which closes the drawer and opens a product list. Nothing checks that tapping a category header just expands its level: the drawer should stay open and no screen should start. Add a test for that.

Today `drawerLeafOpensItsProductList` taps Fashion, Men and then T-Shirts, and checks only the outcome of the final leaf tap: the drawer is closed, the filter id is stored and the product list is shown. The two header taps in between are checked only by the next row appearing. A header that wrongly closed the drawer or started an activity would go unnoticed. The leaf tap closes the drawer afterwards anyway, and `next(d, ProductListActivity.class)` would probably still find the product list it wants.

I want a separate test that stops at the headers. Adding asserts partway through the existing leaf test would mix two jobs, and a failure would be harder to read. The new test opens the drawer without animation, taps Fashion and then Men through `tapTree`, and waits until `rowWith(d, "T-Shirts")` is non-null. That proves the headers actually expanded their levels. It then calls `settle()`, so that any close the header taps might have set off runs to its end. Only after that does it check that `isDrawerOpen(GravityCompat.START)` is still true. Without `settle`, a close in progress could still report the drawer as open and hide the bug.

To check that no screen started, I use `Shadows.shadowOf(d).getNextStartedActivity()` and expect null. When nothing was started, that call consumes nothing. This needs `assertNull`, which the static imports do not include yet, so I add it next to `assertFalse`. I leave the existing checks untouched.

Example: with the drawer open, tapping "Fashion" and then "Men" should show the T-Shirts row. The drawer should still report open after settling, and no intent should be queued. If a header's click handler called `closeDrawer` as the leaf's handler does, `isDrawerOpen` would return false after `settle()` and the new test would fail. The current tests would not catch that.

@@ -16,6 +16,7 @@
 import static com.rentevel.CatalogTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -108,6 +109,21 @@
         ProductListActivity list = next(d, ProductListActivity.class);
         // The list is awaited in exact order and content, so an extra or missing product fails.
         waitUntil(() -> products(list).equals(Arrays.asList("Denim Shirt", "Graphic Print T-Shirt", "Classic Cotton T-Shirt")));
+    }
+
+    // Job: a header of the drawer's category tree only expands its level; the drawer stays open and nothing starts.
+    @Test
+    public void drawerHeaderExpandsWithoutLeaving() {
+        DashboardActivity d = dashboard();
+        DashboardActivity.drawer.openDrawer(GravityCompat.START, false);
+        // Fashion and Men are headers, so tapping them must reveal the T-Shirts leaf without
+        // closing the drawer or opening any screen; settle lets a wrongful close finish first.
+        tapTree(d, "Fashion");
+        tapTree(d, "Men");
+        waitUntil(() -> rowWith(d, "T-Shirts") != null);
+        settle();
+        assertTrue(DashboardActivity.drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
     }
 
     // Job: Back closes an open drawer first, and only then leaves the dashboard.
